The amount shown for each maintenance row depends on the device language. On a phone set to German, French or similar, 139.86 comes out as "139,86", and under Arabic the digits themselves change. The server sends a plain dot-decimal number, and the list should show it the same way on every device, with two decimals and a dot, whatever locale the user picked.

The row stores the amount as a double in Money, and getMoney turns it into display text with String.format("%.2f", Money). That overload formats with the JVM's default locale, and the Javadoc above it says so outright. On Android the default locale follows the system language. So the decimal separator and even the digit glyphs change with the user's settings, while the value the server sends, such as 139.86 or 461.00, is always written with a dot. The list adapter probably puts this string straight into a text view. That means the same order shows different text on different phones, and any code that later treats the text as a number, for example by parsing it back, breaks on comma locales.

I want getMoney to be locale-independent, and the narrowest way is to pin the format to a fixed locale. I considered a BigDecimal with setScale and toPlainString, which is also locale-free. But it would switch from the formatter's rounding to an explicit rounding mode and could change results for some doubles. I want to change the separator and the digits and nothing else. String.format(Locale.US, "%.2f", Money) keeps the same pattern, the same rounding and the same lack of grouping, and only fixes the symbols. Locale.US is the usual choice on Android for machine-stable number text, and it needs one new import of java.util.Locale next to the existing List import.

Under the current code, with the default locale set to Germany and Money at 139.86, getMoney returns "139,86". Under an Arabic locale it returns the same value in Arabic-Indic digits. With the fixed locale, both cases give "139.86". A whole amount such as 461 gives "461.00" with the fixed locale, where a German-locale device gets "461,00" today, and an English-locale device sees no change at all. Negative amounts keep their leading minus sign, for example "-5.00". Large values still have no thousands separator, because %.2f never adds grouping, so 12345.6 stays "12345.60".

Nothing else in the row has to move. setMoney still takes a double. The constructor still leaves Money at zero, so getMoney on a freshly built filter row still reads "0.00". The Javadoc on setMoney gives "12.50" for 12.5, and that stays true. The Javadoc on getMoney talks about the default locale, so it has to be rewritten to say that the text always uses a dot and Western digits. Callers keep getting a String with the same shape they get today on English devices.

A test should set Locale.setDefault to Locale.GERMANY, call setMoney(139.86) and assert "139.86". It should then repeat with an Arabic locale and assert plain ASCII digits, restoring the original default afterwards. A second case should check that 461 still yields "461.00", so that the two-decimal padding is pinned down as well.

@@ -10,6 +10,7 @@
 package com.lanmemex.power_lms.common_module.business.workbenches.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MaintainListBean {
 
@@ -250,11 +251,12 @@
         }
 
         /**
-         * Two decimals in the default locale: 139.86 stays "139.86" and 461 becomes "461.00"; the
-         * result is display text, not a number for arithmetic.
+         * Two decimals with a dot separator and Western digits, whatever the device locale:
+         * 139.86 stays "139.86" and 461 becomes "461.00"; the result is display text, not a
+         * number for arithmetic.
          */
         public String getMoney() {
-            return String.format("%.2f", Money);
+            return String.format(Locale.US, "%.2f", Money);
         }
 
         public String getOperationDate() {
